The TalkBack summary of a message-center inbox row misdescribes rows that are not ordinary dated messages. The "YOU HAVE NO MESSAGES" placeholder is read as a message, complete with sender, date and "Double tap to open message". If its subLabel is missing, focusing it crashes. The placeholder can also show an unread marker. Day and date labels shorter than nine characters, such as "Monday" or "Jan 5", are spoken with "at" as if they were times. A thread count of zero is announced as "1 thread.". The placeholder should be treated as what it is, and the summary should only say things that are true.

When TalkBack is on and an inbox row gains accessibility focus, sendAccessibilityEvent builds its own spoken summary and announces it instead of the default focus event. That summary assumes every row is a real message. It reads rowData.subLabel, calls length() on it, formats messageSenderLabel into "Message from %s …", and always ends with "Double tap to open message". The view, however, also renders the empty-inbox placeholder. handleNameLabel recognises that placeholder by the noMessages flag or by the title literal "YOU HAVE NO MESSAGES", and only styles its title gray and centered. The summary never asks the same question.

The placeholder is probably built from a row that has a title and little else. The ListViewController builds these rows with noMessages set to false, so on that path the title literal is the only thing that marks the placeholder. When such a row has no subLabel, TalkBack focus reaches this.rowData.subLabel.length() and throws. When it does have one, the user probably hears something like "Message from null at …", followed by an invitation to open a message that does not exist. The unread marker is added purely on !thisRowData.viewed. A placeholder row whose viewed flag was never set therefore probably carries an unread dot as well.

The placeholder test itself is fragile. rowData.nameLabel.equals("YOU HAVE NO MESSAGES") throws when nameLabel is null and noMessages is false. The summary code, by contrast, explicitly handles a null nameLabel, so the two halves of the class disagree about whether that field may be absent. I want one placeholder test that is shared by the title styling, the unread marker and the summary. It should treat a missing nameLabel as an ordinary message rather than a crash. Putting the literal in a constant and comparing with the constant on the left gives exactly that. It also keeps the styling and the announcement from ever disagreeing about which row is the placeholder.

For the placeholder, the summary should simply read the title and stop. There is nothing unread, no sender, no date, no body, no threads, and nothing to open. So the early branch announces nameLabel as it stands. If a row was flagged only through noMessages and carries no title, it falls back to a localized "You have no messages.". It returns without calling super, just as the message summary does today, so the row still produces one announcement in place of the focus event. The guard in front, which covers automated testing, TalkBack being off, and event types other than accessibility focus, stays as it is. Unfocused events and test runs behave exactly as before.

For the unread marker, the constructor keeps its order. initView runs first, then the marker, then the tag, then performSetup. Only the condition changes, so the placeholder never gets the marker. noMessages is assigned before initView, so the shared test sees the right flag at that point. Real messages that are not viewed still get the marker as before.

The second weakness is the time-versus-date guess. The code speaks "at" whenever subLabel.length() < 9 and "on" otherwise. The comment's own example works: "10:30 AM" has eight characters and gets "at". But inbox date columns commonly show weekday names and short dates for older items, and those are short too. With a sender of "Support", subLabel "Monday" gives "Message from Support at Monday." today. "Jan 5" gives "at Jan 5". Only labels of nine or more characters, like "Yesterday" or "01/05/2024", get "on". Length is simply the wrong signal.

A clock time is recognisable by its colon, so I base the choice on whether subLabel contains ':'. "10:30 AM" and "14:05" still read with "at". "Monday", "Jan 5", "Yesterday" and "01/05/2024" read with "on". So "Message from Support on Monday." is what the user hears. I use toString().indexOf(':') rather than a String-only method so the check works whether subLabel is a String or some other CharSequence. The existing call to length() shows that at least that much is available.

I considered a stricter pattern, such as digits, a separator and two digits. It would wrongly match dotted dates like "01.05.2024", where "01.05" looks like a time. A plain colon keeps clock times and dates apart for the formats the comment already mentions. One edge case remains. A locale that writes times without a colon, for example "10h30", would now be read with "on". That is a phrasing choice rather than a crash, and it is no worse than the current length rule, which already misfires on longer time strings like "10:30 a.m.".

The third problem is the thread count. The current branch speaks the plural only for counts above 1 and sends everything else to "1 thread.". That includes 0 and negative values, which the comment even spells out. A message whose count is 0 has not been replied to in any meaningful way, or its count is unknown. Either way, telling the user there is one thread is false. I keep the plural for counts above 1 and the singular for exactly 1, and say nothing about threads otherwise. The comment is rewritten to describe that instead of the old fall-through. Since numThreads is passed as a %s argument and compared with an int literal, the == 1 comparison works whether it is a primitive or a boxed Integer.

I deliberately leave the rest of the summary alone. The unread prefix, the title sentence, the body cut at the first space at or after index 150 with its "Content truncated." notice, and the closing tap hint all keep their text and order. Real messages therefore sound the same except for the at/on choice and the zero-thread case. I also keep the remark that subLabel must be non-null on the message path. The placeholder was the row most likely to lack it, and it no longer reaches that line. Broadening this into null handling for every field is a separate question.

Callers are unaffected in what they pass. The constructor signature is unchanged, so the ListViewController and SectionRowView construction sites compile and behave as before, and so does the MessageInboxCellView subclass. handleNameLabel keeps its signature and return value, and its styling branch fires for the same rows as before. The one exception is a null nameLabel with noMessages false, which now falls through as a normal title instead of throwing. The new test method is protected and takes the TableRowData explicitly, matching how handleNameLabel receives its data. A subclass can reuse it or override it.

One visible difference for callers is that a placeholder row whose viewed flag is false no longer shows the unread marker. That is the intended outcome. A placeholder that is already marked viewed looks exactly as before.

Tests should pin down several cases. Focusing a row titled "YOU HAVE NO MESSAGES", with noMessages false and subLabel null, announces exactly that title and does not throw. A row with noMessages true and no title announces the localized fallback. A real message with subLabel "Monday" produces "on Monday" and one with "10:30 AM" produces "at 10:30 AM". numThreads values of 0, 1 and 3 give no thread text, "1 thread." and "3 threads." respectively. Constructing a placeholder row with viewed false adds no unread marker. Constructing a row with a null nameLabel and noMessages false completes setup without an exception.

@@ -38,6 +38,12 @@
     protected int counter;
     protected boolean noMessages;
 
+    /**
+     * Title text that marks a row as the empty-inbox placeholder when the caller does not pass
+     * noMessages.
+     */
+    protected static final String NO_MESSAGES_TITLE = "YOU HAVE NO MESSAGES";
+
     public MessageCenterInboxCellView(MainActivity context, TableRowData thisRowData, ListViewController thisListViewController, LinearLayout someShowMoreViewsContainer, int counter, boolean noMessages) {
         super(context);
 
@@ -52,7 +58,8 @@
         // against this row.
         initView();
 
-        if (!thisRowData.viewed) {
+        // The placeholder is not a message, so it never carries the unread marker.
+        if (!thisRowData.viewed && !isPlaceholderRow(thisRowData)) {
             addUnreadMarker(thisListViewController);
         }
 
@@ -91,9 +98,9 @@
     @Override
     protected TextView handleNameLabel(TableRowData rowData) {
         TextView rowTitleLabel = super.handleNameLabel(rowData);
-        // When noMessages is true the string comparison is skipped; otherwise nameLabel must be
-        // non-null or equals throws.
-        if (this.noMessages || rowData.nameLabel.equals("YOU HAVE NO MESSAGES")) {
+        // The same placeholder test decides the unread marker and the spoken summary, so the
+        // title styling and the announcement always agree on which row is the placeholder.
+        if (isPlaceholderRow(rowData)) {
             TDFont.setFont(rowTitleLabel, TDFonts.regularFont());
             rowTitleLabel.setTextColor(Color.GRAY);
             rowTitleLabel.setGravity(Gravity.CENTER);
@@ -106,6 +113,15 @@
         return rowTitleLabel;
     }
 
+    /**
+     * Tells whether the given row is the empty-inbox placeholder rather than a real message: either
+     * this view was flagged with noMessages or the row title is the placeholder text. A row without
+     * a nameLabel is treated as an ordinary message row, not as an error.
+     */
+    protected boolean isPlaceholderRow(TableRowData data) {
+        return this.noMessages || NO_MESSAGES_TITLE.equals(data.nameLabel);
+    }
+
     @Override
     public void onConfigurationChanged() {
         if (this.senderNameLabel != null) {
@@ -136,15 +152,27 @@
             return;
         }
 
+        // The placeholder row is not a message: only its title is read, without unread state,
+        // sender, date, threads or the tap hint, since there is nothing to open.
+        if (isPlaceholderRow(this.rowData)) {
+            CharSequence title = this.rowData.nameLabel;
+            if (title == null || title.length() == 0) {
+                title = ApiInstance.activityHelper.getLocalizedString("You have no messages.");
+            }
+            announceForAccessibility(title);
+            return;
+        }
+
         StringBuilder descBuilder = new StringBuilder();
 
         if (!this.rowData.viewed) {
             descBuilder.append(ApiInstance.activityHelper.getLocalizedString("Unread message.") + " ");
         }
 
-        // A short subLabel is read as a time and a longer one as a date, e.g. "10:30 AM" has 8
-        // characters and gives the "at" phrasing; subLabel must be non-null.
-        if (this.rowData.subLabel.length() < 9) {
+        // A subLabel holding a clock time, recognised by its ':' as in "10:30 AM" or "14:05", gets
+        // the "at" phrasing; anything else, such as "Monday", "Jan 5" or "01/05/2024", is a day or
+        // date and gets "on". subLabel must be non-null.
+        if (this.rowData.subLabel.toString().indexOf(':') >= 0) {
             descBuilder.append(ApiInstance.activityHelper.getLocalizedString("Message from %s at %s.", this.rowData.messageSenderLabel, this.rowData.subLabel));
         } else {
             descBuilder.append(ApiInstance.activityHelper.getLocalizedString("Message from %s on %s.", this.rowData.messageSenderLabel, this.rowData.subLabel));
@@ -177,11 +205,12 @@
         }
 
         if (this.rowData.tdMessage != null) {
-            // Counts of 0 or 1, or a negative value, all fall into the singular "1 thread." text.
+            // More than one thread gets the plural text and exactly one the singular text; a count
+            // of 0 or a negative value says nothing true about threads, so it is left out.
             if (this.rowData.tdMessage.numThreads > 1) {
                 descBuilder.append(" ")
                         .append(ApiInstance.activityHelper.getLocalizedString("%s threads.", this.rowData.tdMessage.numThreads));
-            } else {
+            } else if (this.rowData.tdMessage.numThreads == 1) {
                 descBuilder.append(" ")
                         .append(ApiInstance.activityHelper.getLocalizedString("1 thread."));
             }
